The form-errors deserializer only understands one response shape: every field key must map to an array of message strings. If the server sends a single message as a plain string, or groups a sub-form's errors as a nested object, Gson throws while reading the array. The whole error response is then lost, and the user sees nothing next to the fields.

Both shapes should be accepted. A lone string should count as a one-message list. A nested object's fields should come out under dotted keys such as "contractorForm.bin", so they land on the same form fields as today.

Today `process` walks the top-level entries of the error object and calls `element.getAsJsonArray()` on each value. The comment beside that call says so plainly: every value must be an array, and Gson throws for any other shape. The messages in the array are turned into strings through `getJsonElementValue` and kept only when `StringUtils.isStringOk` accepts them. After that, two group keys are expanded. `contractorForm` goes onto `contractorForm.bin` and `contractorForm.name`, and `contractorAccountForm` goes onto `contractorAccountForm.iban`.

The weakness is in that one call. A value of `"amount": "Too large"` is a `JsonPrimitive`, and `getAsJsonArray` throws `IllegalStateException` on it. The same happens for a nested value such as `"contractorForm": {"bin": ["Wrong BIN"]}`. The catch block in `deserialize` only catches `JSONException`, so this exception escapes the deserializer. The whole `DocumentFormErrors` is lost, even if every other key in the response was well formed. The deserializer is registered once for `DocumentFormErrors` in the Gson provider, so every form that shows server errors depends on this one method.

I want two more shapes to work. A primitive value should count as a single message. An object value should be treated as the errors of a sub-form, with its keys joined to the parent key by a dot. The dotted form is not my invention: the field keys this class already produces are `contractorForm.bin`, `contractorForm.name` and `contractorAccountForm.iban`. So a nested object yields exactly the keys the form already expects.

To support nesting, the loop body has to run again for the inner object with a key prefix. I keep `process` as the entry point with the same signature. It creates the result list and hands it to a new private recursive method, `collectErrors`. That method takes the object, a prefix and the list it appends to. At the top level the prefix is empty, so `key` equals `entry.getKey()` exactly as before. The `equalsIgnoreCase` checks for the two group keys therefore behave the same for every flat response that works today. For an object value, the method calls itself with `key + "."` and moves on to the next entry. Output order still follows entry order, with a nested object's entries placed where the object stood.

The per-value message extraction moves into its own helper, `getErrorMessages`. This keeps the recursion readable and gives the primitive case a natural home. For a `JsonPrimitive`, the helper runs the value through the same `getJsonElementValue` and `isStringOk` filter that array items already pass through. A blank string therefore gives an empty list, just as an array holding one blank string does now. For anything else, the helper still calls `getAsJsonArray`, and the array loop stays character for character.

I considered widening the existing `if`/`else` chain with more `equalsIgnoreCase` cases, or special-casing `contractorForm` as an object. Both tie the new shapes to the two keys the class already knows about. Recursion with a prefix handles any sub-form the server may group, and it needs no list of names.

Edge cases. A JSON null value is not a `JsonPrimitive` and not an object, so it still reaches `getAsJsonArray` and still throws. I leave that as it is, because the task is about new shapes, not about changing how malformed input fails. I write that into the helper's comment, replacing the old one, which would otherwise be false. An empty nested object contributes no entries. Deeper nesting keeps adding dot-separated segments. A group key that appears inside a nested object, say under `payment.contractorForm`, is not expanded, because the full key no longer matches. That seems right: the expansion rule describes top-level keys. The `errorList` instance sharing between the two `contractorForm` entries is unchanged. The file's header comment also describes only the array shape, so it has to be rewritten to mention single strings and nested objects.

Examples. Take `{"amount": ["Required"], "contractorForm": ["Unknown"]}`. Today it gives `amount` with `[Required]`, then `contractorForm.bin` and `contractorForm.name`, both with `[Unknown]`. The new code gives exactly the same three entries in the same order.

Now take `{"amount": "Required", "contractorForm": {"bin": ["Wrong BIN"], "name": [""]}}`. Today it throws on the first entry and produces no errors at all. The new code gives `amount` with `[Required]`, then `contractorForm.bin` with `[Wrong BIN]`, then `contractorForm.name` with an empty list. That last entry is empty assuming `isStringOk` rejects an empty string, which its use as a filter on values defaulting to empty strings suggests.

A test should pin down four things. A flat array response must produce the same list as before. A primitive value must yield a one-item list. A nested object must yield dotted keys in entry order. A top-level array under `contractorForm` must still expand onto both fields. One more case should check that a null value still fails the same way.

@@ -1,8 +1,9 @@
 /*
- * Turns a server validation-error object, which maps each field key to an array of messages, into
- * a list of FormError entries for the form. Each message array is filtered to the strings
- * StringUtils.isStringOk accepts, and two group keys are expanded onto the specific fields they
- * cover.
+ * Turns a server validation-error object into a list of FormError entries for the form. Each field
+ * key maps to an array of messages or to a single message string; a nested object holds the errors
+ * of a sub-form and its keys are joined to the parent key with a dot. Messages are filtered to the
+ * strings StringUtils.isStringOk accepts, and two group keys are expanded onto the specific fields
+ * they cover.
  */
 package kz.lorrobex.ib_for_business.network.deserialisers;
 
@@ -46,22 +47,26 @@
     private List<FormError> process(JsonObject jsonObject) throws JSONException {
 
         List<FormError> resultList = new ArrayList<>();
+        collectErrors(jsonObject, "", resultList);
+
+        return resultList;
+    }
+
+    private void collectErrors(JsonObject jsonObject, String prefix, List<FormError> resultList) throws JSONException {
 
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
 
-            String key = entry.getKey();
+            String key = prefix + entry.getKey();
             JsonElement element = entry.getValue();
-            // Every value must be a JSON array; Gson throws for any other shape.
-            JsonArray jsonArray = element.getAsJsonArray();
-            List<String> errorList = new ArrayList<>();
 
-            for (int i = 0; i < jsonArray.size(); i++) {
-                // Null or non-primitive messages become empty strings first and are kept only if
-                // isStringOk accepts them.
-                if (StringUtils.isStringOk(getJsonElementValue(jsonArray.get(i)))) {
-                    errorList.add(getJsonElementValue(jsonArray.get(i)));
-                }
+            // A nested object holds the errors of a sub-form; its keys are joined to the parent
+            // key with a dot, so {"contractorForm": {"bin": [...]}} gives "contractorForm.bin".
+            if (element.isJsonObject()) {
+                collectErrors(element.getAsJsonObject(), key + ".", resultList);
+                continue;
             }
+
+            List<String> errorList = getErrorMessages(element);
 
             // An error on contractorForm is shown on both its bin and name fields; both FormError
             // objects share the same list instance.
@@ -76,8 +81,31 @@
                 resultList.add(new FormError(key, errorList));
             }
         }
+    }
 
-        return resultList;
+    private List<String> getErrorMessages(JsonElement element) {
+        List<String> errorList = new ArrayList<>();
+
+        // A single message may come as a plain string instead of a one-item array.
+        if (element instanceof JsonPrimitive) {
+            if (StringUtils.isStringOk(getJsonElementValue(element))) {
+                errorList.add(getJsonElementValue(element));
+            }
+            return errorList;
+        }
+
+        // Any other value must be a JSON array; Gson throws for any other shape, including null.
+        JsonArray jsonArray = element.getAsJsonArray();
+
+        for (int i = 0; i < jsonArray.size(); i++) {
+            // Null or non-primitive messages become empty strings first and are kept only if
+            // isStringOk accepts them.
+            if (StringUtils.isStringOk(getJsonElementValue(jsonArray.get(i)))) {
+                errorList.add(getJsonElementValue(jsonArray.get(i)));
+            }
+        }
+
+        return errorList;
     }
 
     private String getJsonElementValue(JsonElement element) {
